PullToRefreshView gets confused when more than one finger is on the screen. It always reads the first pointer's position, so when the finger that started the drag lifts while another stays down, the drag distance jumps to the other finger's position. The header then leaps open or snaps shut. Before a pull has started, this can even start a pull that nobody dragged. The drag should follow one finger for the whole gesture. If that finger lifts, another finger should take over from the current position without the content moving.

The view works out every drag as the current `ev.getY()` minus `downY`, which is stored at `ACTION_DOWN`. It does this in `onInterceptTouchEvent`, to decide whether to start a pull, and in `onTouchEvent`, to turn the delta into `scrollTo(0, -deltaY / 2)` for a pull-down or the mirrored value for a pull-up. `ev.getY()` with no index always means pointer index 0. Both switches test `ev.getAction()`, which still carries the pointer-index bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and fall through, to `super.onTouchEvent` or to the final `return false`. Nothing tracks which finger started the gesture.

Here is what that does during a pull. Finger A goes down at y=100 and pulls to y=300, so `deltaY` is 200 and the scroll is -100. Finger B lands at y=500, and then A lifts. B is now at pointer index 0. The next `ACTION_MOVE` reads 500, so `deltaY` becomes 400 and the content jumps to -200, a full 100 px with no finger movement. If B had landed at y=50, the delta would be -50 and `Math.min(0, 25)` would snap the header shut mid-gesture. The interception path has the same flaw. If A goes down at 100, B rests at 400 and A lifts, B's next small move gives 300 > `touchSlop`. `startPull` then takes the list away from the user although no one dragged down.

The usual Android answer is to follow one pointer by id rather than by index. I store `activePointerId` at `ACTION_DOWN` from `ev.getPointerId(0)`. Every Y read goes through a small helper that calls `findPointerIndex` for that id. When `ACTION_POINTER_UP` reports that the tracked pointer is lifting, the gesture passes to the other remaining pointer. To stop the content jumping at that moment, I shift `downY` by the gap between the new pointer and the lifting one. The current `getY - downY` then stays the same, and so does the scroll. In the first example, A is at 300 and B at 500 when A lifts, so `downY` goes from 100 to 300. B's next move at 500 still gives a delta of 200 and a scroll of -100.

I considered a simpler guard: drop the pull when a second finger arrives, or ignore moves while several pointers are down. That would make a two-finger touch cancel or freeze a pull the user clearly means, which is worse than following the remaining finger. Rebasing `downY` to the new finger's position and treating it as a fresh start would also reset the scroll to 0 and make the header snap. Shifting by the gap keeps the visual state where it is.

Both switches need `getActionMasked()`, or the new `ACTION_POINTER_UP` case never matches. The existing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases behave the same under masking, because for them the index bits are zero anyway. The pointer-up case must live in both places. Before a pull starts, the container sees events only through `onInterceptTouchEvent`, unless no child took `ACTION_DOWN` and `onTouchEvent` already has the gesture. After that it sees them only in `onTouchEvent`. In `onTouchEvent` the case returns true instead of falling through to `super`. That is harmless, since the container already consumed `ACTION_DOWN`. The masked action and index calls probably need API level 8, which I expect the project's minimum already covers. That still needs checking against the build settings.

On edge cases: `ACTION_POINTER_UP` always arrives with at least two pointers, so the replacement index (1 if the lifting one is 0, else 0) is always valid. A pointer that is not tracked lifting changes nothing. If the tracked id cannot be found, for example after I reset it to an invalid value at `ACTION_UP` or `ACTION_CANCEL`, the helper falls back to `ev.getY()`. That never throws and matches today's behaviour. The reset makes sure a stale id never carries into the next gesture, though `ACTION_DOWN` overwrites it anyway.

The public surface stays as it is: the listener interface, `PULL_TO_REFRESH` and `PULL_TO_LOAD_MORE`, and the enable and completion methods. The fragments and pagers that implement `onRefreshAction` or call `onRefreshComplete` see no change. Single-finger pulls give exactly the same deltas, scrolls, header texts and release thresholds as before, because with one pointer the tracked index is always 0.

A test should play back a sequence of synthetic MotionEvents through the container. It should press A, drag down past the slop, add B elsewhere, lift A, and move B. It should assert that `getScrollY()` stays where it was at the moment A lifted and then follows B's motion at half rate. A second case lifts the non-tracked finger and expects no change. A third presses two fingers on a list at the top and lifts the first without moving. It should assert that no pull starts.

@@ -44,6 +44,9 @@
 	private OnRefreshListener listener;
 	private int touchSlop;
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	// 正在跟踪的手指，多指操作时只按这根手指计算拖动距离
+	private int activePointerId = INVALID_POINTER;
 	private int pullState = PULL_NONE;
 	// 正在刷新或加载，完成前不再响应拖动
 	private boolean refreshing;
@@ -159,17 +162,42 @@
 		return false;
 	}
 
+	/**
+	 * 当前跟踪手指的Y坐标
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// Falls back to the first pointer if the tracked one is unknown.
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// Hand the gesture to another finger and shift downY by the gap between the two
+		// fingers, so the drag distance, and with it the scroll, stays where it was.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			pullState = PULL_NONE;
+			activePointerId = ev.getPointerId(0);
+			pullState = PULL_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Events stay with the list until a pull starts; after that this container receives
 			// the moves.
-			if (pullState == PULL_NONE && startPull(ev.getY() - downY)) {
+			if (pullState == PULL_NONE && startPull(getActiveY(ev) - downY)) {
 				return true;
 			}
 			break;
@@ -179,14 +207,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 列表为空（没有子View接收事件）时也能拖动
 			downY = ev.getY();
-			pullState = PULL_NONE;
+			activePointerId = ev.getPointerId(0);
+			pullState = PULL_NONE;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - downY;
+			float deltaY = getActiveY(ev) - downY;
 			if (pullState == PULL_NONE) {
 				startPull(deltaY);
 			}
@@ -227,6 +259,7 @@
 				}
 			}
 			pullState = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture drops the pull without starting a refresh.
@@ -234,6 +267,7 @@
 				scrollTo(0, 0);
 			}
 			pullState = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
